The menu commands that take coordinates only understand absolute numbers. "Tp ~ ~10 ~" or "PlaceBlock ~ ~-1 ~ ~2 ~-1 ~2 Stone" end in the generic "Error executing command" line. Summon always spawns at the caller's feet. Builders who type in survival want the usual relative (~) and local (^) notation, resolved from their own position and facing.

Tp, PlaceBlock and Summon should all accept it. Summon should take an optional position. Mixing ^ with other forms, or giving non-finite numbers, should produce a clear message rather than the generic one.

Today three handlers work with positions. The coordinate branch of handleTeleportCommand runs Double.parseDouble on args[1] to args[3]. handlePlaceBlockCommand runs Integer.parseInt on args[1] to args[6]. handleSummonCommand ignores everything after the entity id and calls m_7678_ with the caller's own m_20185_, m_20186_ and m_20189_. A token such as "~" or "~5" throws NumberFormatException in the first two. runMenuCommand catches that and prints "§cError executing command. Check for right names", which misleads: the names were fine, the notation was not understood. Summon has no way to take a position at all.

The obvious shortcut is to pass the "~" tokens straight into the command string, since the vanilla tp and fill commands understand them. That would be wrong here. runAsServer builds its source from m_129893_() raised to level 4 with m_81325_ and m_81324_. That is probably the server's own command source, positioned at the world origin or spawn rather than at the player. A "~" passed through would be resolved against that source and send the player somewhere unrelated. So the handler has to turn every token into an absolute number against the caller before building the command. That also lets Summon use the same rules, since it never goes through a command.

I am adding one shared resolver, resolvePosition, which reads three tokens starting at a given index and returns a double[3] of absolute coordinates. An absolute token is read with Double.parseDouble exactly as Tp does now. A token starting with "~" is an offset from the caller's feet on that axis. The bare "~" means an offset of 0. The number after the prefix is read with Double.parseDouble, so "~-3" and "~0.5" work, and "~~" still throws and lands in the generic error as any other garbage does. The small helpers resolveAxis and parseOffset keep that logic in one place instead of copying it into three handlers.

Local coordinates ("^left ^up ^forwards") follow the usual rule that all three axes must be local or none may be. The resolver counts tokens starting with "^". If the count is neither 0 nor 3, it sends "§cUse ^ for all three coordinates or for none of them." and returns null. The caller returns quietly on null, so the message is the only feedback. I prefer that over throwing, because a thrown exception would end in the generic line again.

For the local math, resolveLocal builds three axes from the caller's yaw (m_146908_) and pitch (m_146909_). Forward is (cos(yaw+90)·cos(−pitch), sin(−pitch), sin(yaw+90)·cos(−pitch)). Up uses the same formula with the pitch raised by 90 degrees. Left is the negated cross product of forward and up. Checking at yaw 0 and pitch 0: forward comes out as (0, 0, 1) and up as (0, 1, 0). The negated cross product is (1, 0, 0), so "^1 ^ ^" moves one block towards +x. That is the caller's left when facing +z. Looking straight down gives a pitch of 90, which makes forward (0, −1, 0), so "^ ^ ^2" is two blocks below the feet. The anchor is the feet position the file already uses for Summon.

After resolving, every component is checked with Double.isFinite. Double.parseDouble accepts "NaN" and "Infinity", and a large offset added to the base can overflow. Either would produce a command string the server rejects, or an entity at a non-finite position. A non-finite result now gets "§cCoordinates must be finite numbers." This is a small visible change for absolute input too. "Tp NaN 0 0" currently builds a tp command with NaN in it and still prints "§aTeleported". It now gets the clear message instead.

PlaceBlock needs whole block numbers. resolveBlockPosition wraps resolvePosition. For a token starting with "~" or "^" it floors the resolved double to the containing block. Any other token still goes through Integer.parseInt, so absolute input that Double.parseDouble reads as a finite number behaves as it does now: "5.5" or "1e3" still throw and give the generic error. Because resolvePosition has already run Double.parseDouble on the token, a non-numeric absolute value still fails with NumberFormatException. Each corner is resolved separately, so one corner may be absolute and the other relative, and the all-or-nothing rule for ^ applies per corner. The existing min/max ordering, the long count and the fill call then work on the resolved ints unchanged.

As an example, take a caller standing at (10.3, 64.0, -5.7) with yaw 0. "Tp ~ ~10 ~" currently prints the generic error. With the resolver it sends "tp <name> 10.3 74.0 -5.7" and reports "§aTeleported", still in Java's double formatting as the existing comment says. "PlaceBlock ~ ~-1 ~ ~2 ~-1 ~2 Stone" currently fails the same way. Now the first corner floors to 10 63 -6 and the second to floor(12.3)=12, 63, floor(-3.7)=-4. The fill runs from 10 63 -6 to 12 63 -4 with minecraft:stone, and the reply is "§aSuccessfully placed 9 block(s)."

Summon gains an optional position after the entity id: "Summon <Entity> [X Y Z]". With two arguments it behaves exactly as before and spawns at the caller's feet. With five or more it resolves args[2] to args[4] and ignores anything further, matching how Tp ignores arguments past the fourth. Three or four arguments are ambiguous. Today "Summon zombie 5" quietly spawns at the player, which now looks like a typo the user would want to hear about. So those lengths get the syntax message, whose text becomes "§cSyntax: Summon <Entity> [X Y Z]". The position is resolved after the ban check and the type lookup but before m_20615_, so a bad coordinate never creates an entity. The caller's yaw and pitch are still passed to m_7678_.

Other options were to teach each handler its own parsing, or to support only "~" and leave "^" for later. Separate parsing would repeat the prefix handling three times and make the mixing rule easy to get wrong in one place. Dropping "^" would leave the most useful building form, "a few blocks in front of me", unavailable. That form matters most in survival, where the player rarely knows exact coordinates.

The remaining edge cases are covered as follows. Callers check length before calling, so the resolver never reads past the array: Tp requires at least 4, PlaceBlock at least 8, Summon at least 5 on that path. The first Tp branch, a single name, is untouched. "~" is not accepted by isSafeId, so "Tp ~" still reaches the syntax message rather than being read as a player name. The runMenuCommand comment about NumberFormatException remains true. The Tp comment on double formatting needs a note that resolution happens first, and PlaceBlock gets an example showing relative corners.

A test through runMenuCommand should pin down several results. With a known player position, "Tp ~ ~10 ~" should move the player up by ten. "PlaceBlock ~ ~-1 ~ ~ ~-1 ~ Stone" should set exactly the block under the feet. "Summon pig ^ ^ ^2" at yaw 0 and pitch 0 should put the pig two blocks towards +z. "Tp ^ ~ ^" should produce the mixing message and leave the player where they were. "Summon pig 5" should produce the new syntax text. "Tp NaN 0 0" should produce the finite-numbers message. Absolute "Tp 5 64 5" and "PlaceBlock 0 0 0 2 1 2 Stone" should behave exactly as they do now.

@@ -213,6 +213,79 @@
 		return text.toString().replaceAll("[\"\\\\\\n\\r]", "");
 	}
 
+	// Reads the three coordinates args[index] to args[index + 2]. Each may be absolute ("12.5") or
+	// relative to the caller's feet ("~" or "~-3"), or all three may be local to the caller's view
+	// ("^ ^ ^2" is two blocks ahead). The result is always absolute, because runAsServer runs from
+	// the server's own source and would read "~" from there instead of from the caller. Returns
+	// null after telling the caller what is wrong.
+	private static double[] resolvePosition(ServerPlayer player, String[] args, int index) {
+		int localCount = 0;
+		for (int i = index; i < index + 3; i++) {
+			if (args[i].startsWith("^"))
+				localCount++;
+		}
+		if (localCount != 0 && localCount != 3) {
+			player.m_5661_(Component.m_237113_("§cUse ^ for all three coordinates or for none of them."), false);
+			return null;
+		}
+		double[] pos;
+		if (localCount == 3) {
+			pos = resolveLocal(player, parseOffset(args[index]), parseOffset(args[index + 1]), parseOffset(args[index + 2]));
+		} else {
+			pos = new double[]{resolveAxis(args[index], player.m_20185_()), resolveAxis(args[index + 1], player.m_20186_()),
+					resolveAxis(args[index + 2], player.m_20189_())};
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", and a huge offset can overflow
+		for (double value : pos) {
+			if (!Double.isFinite(value)) {
+				player.m_5661_(Component.m_237113_("§cCoordinates must be finite numbers."), false);
+				return null;
+			}
+		}
+		return pos;
+	}
+
+	// An absolute token is read as it stands; a token starting with ~ is an offset from base
+	private static double resolveAxis(String token, double base) {
+		if (token.startsWith("~"))
+			return base + parseOffset(token);
+		return Double.parseDouble(token);
+	}
+
+	// Reads the number after the leading ~ or ^; the bare prefix means an offset of 0
+	private static double parseOffset(String token) {
+		String rest = token.substring(1);
+		return rest.isEmpty() ? 0.0 : Double.parseDouble(rest);
+	}
+
+	// Turns ^left ^up ^forwards into a position measured from the caller's feet along the way the
+	// caller faces. At yaw 0 and pitch 0 the caller faces +z, so "^1 ^ ^" is one block towards +x.
+	private static double[] resolveLocal(ServerPlayer player, double left, double up, double forwards) {
+		double yaw = Math.toRadians(player.m_146908_() + 90.0);
+		double pitch = Math.toRadians(-player.m_146909_());
+		double upPitch = Math.toRadians(-player.m_146909_() + 90.0);
+		double fx = Math.cos(yaw) * Math.cos(pitch), fy = Math.sin(pitch), fz = Math.sin(yaw) * Math.cos(pitch);
+		double ux = Math.cos(yaw) * Math.cos(upPitch), uy = Math.sin(upPitch), uz = Math.sin(yaw) * Math.cos(upPitch);
+		// The left axis is the cross product of forward and up, negated
+		double lx = fz * uy - fy * uz, ly = fx * uz - fz * ux, lz = fy * ux - fx * uy;
+		return new double[]{player.m_20185_() + lx * left + ux * up + fx * forwards, player.m_20186_() + ly * left + uy * up + fy * forwards,
+				player.m_20189_() + lz * left + uz * up + fz * forwards};
+	}
+
+	// Block coordinates: an absolute value must still be a whole number, while a relative or local
+	// value is rounded down to the block that contains it
+	private static int[] resolveBlockPosition(ServerPlayer player, String[] args, int index) {
+		double[] pos = resolvePosition(player, args, index);
+		if (pos == null)
+			return null;
+		int[] block = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String token = args[index + i];
+			block[i] = token.startsWith("~") || token.startsWith("^") ? (int) Math.floor(pos[i]) : Integer.parseInt(token);
+		}
+		return block;
+	}
+
 	private static void handleTimeCommand(ServerPlayer player, String[] args) {
 		if (args.length < 2) {
 			player.m_5661_(Component.m_237113_("§cSyntax: Time <Day|Night|Noon|Midnight>"), false);
@@ -270,9 +343,12 @@
 			return;
 		}
 		if (args.length >= 4) {
-			// The coordinates are written with Java's double formatting, so "Tp 5 64 5" sends 5.0
-			// 64.0 5.0.
-			double x = Double.parseDouble(args[1]), y = Double.parseDouble(args[2]), z = Double.parseDouble(args[3]);
+			// Relative and local coordinates are resolved against the caller first. The result is
+			// written with Java's double formatting, so "Tp 5 64 5" sends 5.0 64.0 5.0.
+			double[] pos = resolvePosition(player, args, 1);
+			if (pos == null)
+				return;
+			double x = pos[0], y = pos[1], z = pos[2];
 			runAsServer(player, "tp " + me + " " + x + " " + y + " " + z);
 			player.m_5661_(Component.m_237113_("§aTeleported"), false);
 			return;
@@ -444,8 +520,9 @@
 	}
 
 	private static void handleSummonCommand(ServerPlayer player, ServerLevel world, String[] args) {
-		if (args.length < 2) {
-			player.m_5661_(Component.m_237113_("§cSyntax: Summon <Entity>"), false);
+		// Either the id alone or the id followed by a full X Y Z; one or two coordinates are refused
+		if (args.length < 2 || args.length == 3 || args.length == 4) {
+			player.m_5661_(Component.m_237113_("§cSyntax: Summon <Entity> [X Y Z]"), false);
 			return;
 		}
 		String entityId = args[1].toLowerCase(Locale.ROOT);
@@ -460,10 +537,21 @@
 			player.m_5661_(Component.m_237113_("§cInvalid registry entity ID type."), false);
 			return;
 		}
+		// Without coordinates the entity appears at the caller's feet. Arguments past the fifth are
+		// ignored, as in Tp. The position is resolved before any entity is created.
+		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+		if (args.length >= 5) {
+			double[] pos = resolvePosition(player, args, 2);
+			if (pos == null)
+				return;
+			x = pos[0];
+			y = pos[1];
+			z = pos[2];
+		}
 		// If the type yields no entity, nothing is spawned and no message is sent.
 		Entity entity = type.m_20615_(world);
 		if (entity != null) {
-			entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			entity.m_7678_(x, y, z, player.m_146908_(), player.m_146909_());
 			world.m_7967_(entity);
 			player.m_5661_(Component.m_237113_("§aSuccessfully summoned " + entityId), false);
 		}
@@ -474,8 +562,16 @@
 			player.m_5661_(Component.m_237113_("§cSyntax: PlaceBlock <X1> <Y1> <Z1> <X2> <Y2> <Z2> <BlockID>"), false);
 			return;
 		}
-		int x1 = Integer.parseInt(args[1]), y1 = Integer.parseInt(args[2]), z1 = Integer.parseInt(args[3]);
-		int x2 = Integer.parseInt(args[4]), y2 = Integer.parseInt(args[5]), z2 = Integer.parseInt(args[6]);
+		// Each corner may use ~ or ^ on its own, so "PlaceBlock ~ ~-1 ~ ~2 ~-1 ~2 Stone" covers a
+		// 3 x 1 x 3 floor under and ahead of the caller when facing +x and +z.
+		int[] from = resolveBlockPosition(player, args, 1);
+		if (from == null)
+			return;
+		int[] to = resolveBlockPosition(player, args, 4);
+		if (to == null)
+			return;
+		int x1 = from[0], y1 = from[1], z1 = from[2];
+		int x2 = to[0], y2 = to[1], z2 = to[2];
 		// Remaining arguments are joined with underscores to form the block ID
 		StringBuilder blockIdBuilder = new StringBuilder();
 		// "Stone Block" becomes typedId "stone_block". Removing "block" leaves "stone_", then the
